A table cell lets callers switch its separator on or off and move its left inset, but there is no way to change how the separator looks. A row that should stand out, such as the last row of a group or a highlighted entry, cannot get a different separator colour or a thicker line, because the separator view is private to the cell. Cells should accept a per-cell separator colour and thickness. Passing nothing should bring back the look from the layout, and a recycled cell should start again from that layout look.

The cell holds its separator in a private ViewGroup found by id in the constructor. Two things touch it today. setSeparatorEnabled toggles its visibility, and layout rewrites its left margin from getAdjustedSeparatorInset while keeping the other margins. Everything else about the line, including its colour and height, comes from the inflated layout and cannot be changed from outside. Subclasses such as the settings or diary cells can reach contentView and rootContainer because those are public, but the separator is not. A caller who wants a different line has no sanctioned way to get one.

The cell already handles per-cell overrides the same way in several places. The separator inset and its reference are nullable fields where null means "use the default". setBackgroundColor on the cell takes an Integer where null removes the background. init resets every such option because RecyclerView reuses holders. I want the new options to follow that shape: setSeparatorColor(Integer) and setSeparatorHeight(Integer) with matching getters, null meaning the layout's own look, and both reset to null in init next to setSeparatorInset(null) and setSeparatorInsetReference(null). The existing comment there already says every option is reset, so it stays true.

Restoring "the layout's look" means I need to know what that look was. I capture the separator's background drawable and its layout-params height in the constructor, right after findViewById. At that point the holder has not been configured for any row yet, so these are the inflated values. The layout() method already casts separator.getLayoutParams() without checking for null, so the params exist by the time the cell is used. Reading them in the constructor matches that assumption, since the view is inflated with its parent layout.

For the colour I do not use separator.setBackgroundColor. When a view's current background is already a ColorDrawable, which is likely for a plain line, View.setBackgroundColor mutates that drawable in place instead of replacing it. The drawable I saved as the default would then change colour too, and null could never restore the original. Installing a fresh ColorDrawable through setBackground leaves the saved default untouched, so setSeparatorColor(null) can put it back exactly. This needs an import of android.graphics.drawable.ColorDrawable. Drawable is already imported for the swipe icon.

For the thickness, the setter writes params.height directly and calls setLayoutParams, using the override or the saved default height. The other option the code suggests is to store the value and apply it only in layout(), where the separator params are already being rewritten. I avoid that because I would then depend on layout() always running after the setter. A caller that sets the height from a subclass's didConfigure would otherwise see no change until the next layout pass. layout() reads the same params object and only replaces the margins, so a height set earlier survives it: separatorParams.height is never touched there.

Take two examples. Today, with no override, the separator has whatever background and height the layout declares, and nothing a caller does can change that. With the new lines, setSeparatorHeight(2) sets params.height to 2, so the line becomes 2 px thick, and setSeparatorColor(Color.RED) replaces the background with a red ColorDrawable. When that holder is later bound to another row, init calls setSeparatorColor(null) and setSeparatorHeight(null). The saved drawable is set back and params.height returns to the captured default. The reused row therefore does not inherit the red, thick line.

The height is taken in pixels, like the inset Rects and the drag dimensions this class already works with, rather than in dp. That keeps the unit consistent with setSeparatorInset. Negative values are passed through as layout heights, which means the MATCH_PARENT and WRAP_CONTENT constants still behave as the platform defines them. I do not add validation that the rest of the class does not do for its pixel values.

Visibility stays independent. setSeparatorEnabled(false) still sets GONE regardless of colour or height. A colour or height set on a hidden separator is simply kept and shows once the separator is enabled again. The new setters never change visibility, so the TableAdapter logic that compares getSeparatorEnabled with the wanted state keeps working unchanged. None of the existing signatures change, and setBackgroundColor on the cell is unrelated to the separator's own background.

Ordering within init matters a little. The new resets run after setSeparatorEnabled(true) and the inset resets, and before clearSwipe and setupDrag. Neither of those touches the separator, so the position is only for readability next to the other separator options. The constructor captures the defaults before anything can change them, because init never runs before the constructor.

A test should pin down several things. A cell given a colour and height reports them through the getters and shows them on the separator view. Passing null restores the exact drawable instance and height the separator had when inflated. That checks that the saved ColorDrawable was not mutated, by confirming its colour is unchanged after an override. Running init again clears both overrides, as happens when a holder is reused. It is also worth checking that a later layout() call keeps the overridden height while still setting the left margin from the adjusted inset.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -138,6 +139,15 @@
     private TableView.InsetReference separatorInsetReference;
 
     /**
+     * Per-cell separator appearance; null means the look the layout gives the separator applies.
+     * The layout's background and height are captured in the constructor so they can be restored.
+     */
+    private Integer separatorColor = null;
+    private Integer separatorHeight = null;
+    private Drawable defaultSeparatorBackground;
+    private int defaultSeparatorHeight;
+
+    /**
      * Colour last passed to setBackgroundColor, kept so the row's background can be restored after
      * a drag.
      */
@@ -176,6 +186,8 @@
         iconContainer = view.findViewById(R.id.iconContainer);
         contentView = view.findViewById(R.id.contentView);
         separator = view.findViewById(R.id.separator);
+        defaultSeparatorBackground = separator.getBackground();
+        defaultSeparatorHeight = separator.getLayoutParams().height;
 
         swipeContainer = view.findViewById(R.id.swipeContainer);
         swipeImageView = view.findViewById(R.id.swipeImageView);
@@ -217,6 +229,8 @@
         setLongClickEnabled(false);
         setSeparatorInset(null);
         setSeparatorInsetReference(null);
+        setSeparatorColor(null);
+        setSeparatorHeight(null);
         // Removes any translation and open swipe area left over from the row this holder showed
         // before.
         clearSwipe();
@@ -374,6 +388,40 @@
 
     public Rect getSeparatorInset() {
         return separatorInset;
+    }
+
+    /**
+     * Colours the separator of this cell only. Null restores the background the separator has in
+     * the layout. A new ColorDrawable is installed each time so the saved layout background is
+     * never changed in place.
+     */
+    public void setSeparatorColor(Integer color) {
+        separatorColor = color;
+        if (color != null) {
+            separator.setBackground(new ColorDrawable(color));
+        } else {
+            separator.setBackground(defaultSeparatorBackground);
+        }
+    }
+
+    public Integer getSeparatorColor() {
+        return separatorColor;
+    }
+
+    /**
+     * Sets the separator thickness in pixels for this cell only. Null restores the height from the
+     * layout. Example: 2 gives a 2 px line, and null brings back the layout value.
+     */
+    public void setSeparatorHeight(Integer height) {
+        separatorHeight = height;
+        int value = height != null ? height : defaultSeparatorHeight;
+        ViewGroup.LayoutParams params = separator.getLayoutParams();
+        params.height = value;
+        separator.setLayoutParams(params);
+    }
+
+    public Integer getSeparatorHeight() {
+        return separatorHeight;
     }
 
     /**
